AmountLimits carries a minimum and a maximum but offers nothing to apply them. Code that has an amount must fetch both bounds and write the comparison itself, where it is easy to get the inclusive ends, or amounts such as 1 and 1.00, wrong. Let callers ask the limits whether an amount is within minimum and maximum, both inclusive and regardless of scale, and get the nearest permitted amount for one that is not. Nothing stops minimum from exceeding maximum, so callers should also be able to detect that, and asking for a nearest amount should then fail clearly.

The class stores its amounts as given, and for the range it exposes only getMinimum and getMaximum. Those two getters are enough to fetch the numbers, but the rule that connects them is not expressed anywhere in these lines. Whoever wants to test an amount has to decide whether the ends are inclusive, which comparison to use and what to do when the ends are reversed. Those decisions belong with the limits, because the class is what gives the two numbers their meaning.

The comparison is the part most easily done badly. BigDecimal.equals takes scale into account, so 1 and 1.00 are different values to it, while compareTo treats them as the same. Kotlin's < and > operators on BigDecimal go through compareTo, so writing the check with those operators gives the numeric answer. I make both ends inclusive, since that is the ordinary reading of a minimum and a maximum, and I state it in the KDoc so that nobody has to infer it.

I want three small members. The first is contains, marked as an operator so that Kotlin code can write amount in limits. The second is coerceToRange, which returns the amount itself when it is in range and otherwise the bound that it passed. The third is isRangeEmpty, which is true when minimum is greater than maximum. They are plain functions over the two stored bounds, so the object stays immutable and the existing getters keep their signatures and results.

The reversed case needs its own decision, because the class comment says outright that minimum may exceed maximum. Rejecting such a pair in the constructor would be the strictest answer, but it would make construction fail for values that are accepted today, and that is a much larger change than this need justifies. Instead, contains simply returns false for every amount, which follows from the two comparisons. coerceToRange has no sensible result there, so it throws IllegalStateException with a message that gives both bounds. I prefer that to the standard coerceIn, which throws IllegalArgumentException, because the fault lies in the limits and not in the amount passed in.

With the default limits, the constructor comment gives a minimum of 1 and a maximum of 9,999,999. Today, a caller holding 10,000,000 can only read getMaximum and compare for itself. With the new functions, contains returns false for that amount and coerceToRange returns 9,999,999. For 1.00, contains returns true and coerceToRange hands back 1.00 with its own scale, because the value is neither below minimum nor above maximum. For 0.99, contains returns false and coerceToRange returns the stored minimum, 1.

With limits built from a minimum of 10 and a maximum of 5, isRangeEmpty is true and contains is false even for 7, since 7 is less than 10. coerceToRange then throws with the message "minimum 10 exceeds maximum 5". If both bounds are 5, the range is not empty: it holds exactly that one value, at any scale.

I leave mid and limit out of all three functions. The names alone do not say how they should restrict an amount, and guessing a rule for them would build a policy into the class that nothing here supports. The KDoc on contains says that they play no part, so a caller does not mistake a true result for approval against all four amounts. The file header, the class comment and the constructor comment also need a sentence each, so that the description of the class covers the range and its reversed case.

Tests should pin down both inclusive ends, a value just outside each end, and an end value written with a different scale. They should check that coerceToRange returns the same instance for an amount in range and the stored bound for one outside it. A reversed pair should make isRangeEmpty true, contains false and coerceToRange throw IllegalStateException, while equal bounds should not count as empty.

@@ -6,7 +6,8 @@
  * ReflectionCache under an int key and called through invokeCached. decodeConstant supplies some
  * of the method names for those lookups, so it runs before the first reflective call for that key
  * can resolve. Only toString uses the companion object; equals and hashCode read the four amounts
- * alone.
+ * alone. isRangeEmpty, contains and coerceToRange read only minimum and maximum, and compare them
+ * by numeric value, without regard to scale.
  */
 package core
 
@@ -15,7 +16,8 @@
 
 /**
  * The four amounts are stored as given, and nothing checks their order, so minimum may exceed
- * maximum.
+ * maximum. Such limits describe an empty range: isRangeEmpty reports it, contains rejects every
+ * amount, and coerceToRange throws.
  */
 class AmountLimits(
     private val minimum: BigDecimal,
@@ -26,7 +28,8 @@
 
     /**
      * Default amounts are minimum and mid both ONE, maximum 9,999,999 and limit 50,000, all with
-     * scale 0 because valueOf(long) is used.
+     * scale 0 because valueOf(long) is used. The range checked by contains is therefore 1 to
+     * 9,999,999, both inclusive.
      */
     constructor(): this(
         BigDecimal.ONE,
@@ -41,6 +44,36 @@
      */
     fun getMinimum(): BigDecimal = minimum
     fun getMaximum(): BigDecimal = maximum
+
+    /**
+     * True when minimum is greater than maximum, so that no amount can lie between them. Limits
+     * whose minimum and maximum are numerically equal are not empty, because both ends are
+     * inclusive.
+     */
+    fun isRangeEmpty(): Boolean = minimum > maximum
+
+    /**
+     * True when amount lies between minimum and maximum, both inclusive. Kotlin callers can also
+     * write `amount in limits`. mid and limit play no part in the answer.
+     */
+    operator fun contains(amount: BigDecimal): Boolean {
+        // The comparison operators use compareTo, which ignores scale, so 1.00 is accepted when
+        // minimum is 1.
+        return amount >= minimum && amount <= maximum
+    }
+
+    /**
+     * Returns amount itself, with its own scale, when it is in the range; otherwise returns
+     * minimum for an amount that is too small and maximum for one that is too large.
+     *
+     * @throws IllegalStateException if minimum exceeds maximum, since no amount is then in range
+     */
+    fun coerceToRange(amount: BigDecimal): BigDecimal {
+        check(!isRangeEmpty()) { "minimum $minimum exceeds maximum $maximum" }
+        if (amount < minimum) return minimum
+        if (amount > maximum) return maximum
+        return amount
+    }
 
     override fun toString(): String {
         // Five decoded labels are interleaved with the four amounts, and every label is decoded
